The slide view can only choose its page once, through startIndex, before its view is created. After that, the host has no way to move it to another image. A thumbnail strip or a "jump to photo" action in the surrounding screen cannot bring the pager to the matching page; the only option is to rebuild the fragment. I want the host to be able to show a given image, identified by its index into the URI list like startIndex, at any time. The move can be animated or immediate. The host should still be told which page ends up selected.

Today the fragment reads its public fields once, in onCreateView. It builds one ImageViewerFragment per URI, sets the adapter and calls pager.setCurrentItem(imageUris.size() - startIndex - 1). From then on the pager exists only as a local final variable captured by the attach listener. Nothing outside onCreateView can reach it. Changing startIndex afterwards does nothing until the view is created again. That is the gap: the fragment has a start position but no way to move later.

The mapping from a URI index to a pager page is written inline in that one setCurrentItem call. A second entry point needs exactly the same mapping. Copying the arithmetic would let the two drift apart, so I move it into a small private toPageIndex(int) and use it in both places. With five URIs, startIndex 1 still gives page 5 - 1 - 1 = 3, as the field's comment says, and index 4 gives page 0.

To reach the pager later, I keep a reference in a new private field, galleryPager, and assign it right after findViewById. The local final pager stays, because the anonymous attach listener uses it, and it is the same object. In a new onDestroyView override I clear the field, so a destroyed view is not held and a late call does not act on a stale pager.

The new public method is showIndex(int index, boolean smoothScroll). It takes a URI index, the same kind of number as startIndex, rather than a raw page number. The host already works in that index space: the activity sets startIndex from a selected index into its URI list. Asking it to reverse the index itself would spread the ordering detail outside this class. The boolean goes straight to ViewPager.setCurrentItem(int, boolean), which GalleryViewPager probably inherits, since the file already uses ViewPager's listener types on it. I add no one-argument overload. The caller states whether it wants animation.

showIndex always stores the index in startIndex first. Then, if a pager exists and imageUris is set, it moves the pager. Called before the view exists, it therefore acts like setting startIndex directly. Called after onDestroyView, it makes the next view open on the last requested image instead of the original one. I extend the startIndex comment to say so, since the field is no longer written only by the host.

Reporting needs no new code. The page change listener is registered on the pager in onCreateView, and ViewPager dispatches onPageSelected to its listeners when setCurrentItem actually changes the page, with or without smoothScroll. The host's callback therefore receives the new page number as it would after a swipe. If the requested page is already current, as I understand ViewPager, no callback fires, which matches swipe behaviour.

There are some edge cases. An index outside the list maps to a page outside the adapter range. For example, with five URIs, index 7 gives -3 and index -1 gives 5. ViewPager probably clamps these to 0 and 4, so the call lands on the first or last page rather than failing. I leave that to the pager instead of adding a separate check. If building pages failed inside the try block, the pager may have no adapter, and setCurrentItem then does nothing. The imageUris null check in showIndex covers the case where the host never set URIs, because toPageIndex would otherwise throw outside the try block. In onCreateView, a null imageUris still fails at the same point inside the try and is logged as before. The existing lines in the caller are unaffected: the public fields and setPageChangeListener keep their names and meaning.

A test should pin down several things. With five URIs and the view created, showIndex(0, false) selects page 4 and calls the listener with 4. showIndex(4, false) then selects page 0. A second showIndex(4, false) does not call the listener again. Calling showIndex(2, false) before the view is created should make the pager open on page 2 and report 2 on attach. After onDestroyView, showIndex must not touch the old pager, and the recreated view should open at the stored index.

@@ -31,7 +31,8 @@
     public ArrayList<Uri> imageUris;
     /**
      * Index into imageUris. The pager opens at imageUris.size() - startIndex - 1, so with five
-     * URIs and startIndex 1 it opens on page 3.
+     * URIs and startIndex 1 it opens on page 3. showIndex also writes this field, so a view that
+     * is created again opens on the last index requested there.
      */
     public int startIndex;
     /**
@@ -40,6 +41,7 @@
      */
     public ArrayList<PersonName> slideInfos;
     private PageChangeListener pageChangeListener;
+    private GalleryViewPager galleryPager;
 
     public static interface PageChangeListener {
         public void onPageSelected(int index);
@@ -49,6 +51,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_gallery_view, container, false);
         final GalleryViewPager pager = (GalleryViewPager) v.findViewById(R.id.pager_gallery_view);
+        galleryPager = pager;
 
         ArrayList<ImageViewerFragment> fragments = new ArrayList<>();
         // Any failure while building the pages, such as a null imageUris, is logged through
@@ -65,7 +68,7 @@
             PageFragmentAdapter adapter = new PageFragmentAdapter(getChildFragmentManager(), fragments);
             pager.setAdapter(adapter);
             // pages are shown in reverse order of the uri list
-            pager.setCurrentItem(imageUris.size() - startIndex - 1);
+            pager.setCurrentItem(toPageIndex(startIndex));
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
@@ -105,4 +108,27 @@
     public void setPageChangeListener(PageChangeListener listener) {
         pageChangeListener = listener;
     }
+
+    /**
+     * Moves the slide view to the image at the given index into imageUris, using the same
+     * reversed mapping as startIndex. Before the view exists, or after it is destroyed, only
+     * startIndex is updated, so the next view opens there. The page listener is told of the new
+     * page when the pager actually moves.
+     */
+    public void showIndex(int index, boolean smoothScroll) {
+        startIndex = index;
+        if (galleryPager != null && imageUris != null)
+            galleryPager.setCurrentItem(toPageIndex(index), smoothScroll);
+    }
+
+    private int toPageIndex(int index) {
+        // pages are shown in reverse order of the uri list
+        return imageUris.size() - index - 1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        galleryPager = null;
+    }
 }
